The score circle can contradict itself. A score just under a whole number, such as 69.96 with a threshold at 70, reads "70.0分" but keeps the colour of the band below 70. It also carries a stray ".0" that an exact 70 does not have. The number on screen and the band colour should always agree, and whole-number readings should look the same however they arise.

The view makes two decisions from one score, and each treats the fraction differently. In onDraw the band is picked with score < scorePoints[i] on the raw float. In setProgress the text is a whole number only if score == newScore, where newScore is the truncated value; anything else goes through "%.1f分", which rounds to one decimal. So the reader sees a rounded number beside a colour chosen from an unrounded one, and the whole-number test runs before the rounding that can produce a whole number.

Take 69.96 with thresholds 40 and 70. Today the truncated value is 69, the equality fails, and the text becomes "70.0分", while 69.96 < 70 holds and the arc takes colors[1]. With the score first rounded to 700 tenths, the text is "70分", and 700 < 700 is false, so the band falls through to the last colour, just as an exact 70 does. For 55.5 nothing moves: 555 tenths still gives "55.5分" and colors[1].

The cure is to round once and let both decisions read the same result. Changing only the whole-number test would remove the ".0" but leave 70 in the lower colour. Truncating the text to 69.9 would also bring the two into line, but it would alter the digit shown for many ordinary scores, such as 55.58, which reads 55.6 today. Keeping the rounding people already see and moving the colour to match disturbs less. I compare in whole tenths, with the thresholds scaled by ten, so no fresh float comparison creeps in. The stored score stays unrounded, because the animation feeds it continuously and rounding it would gain nothing.

The multiplication has to happen in double. A float near 85.35 is really about 85.349998 and prints as 85.3 today; multiplied by ten in float it can land on 853.5 and round up to 85.4. Using 10.0 keeps the product just below the half, so the digit stays 85.3. A score of 69.95 stored as a float sits slightly under the half too, so it reads "69.9分" and rightly keeps the middle colour. During the animation, values passing close to a whole number also lose the ".0", which is the same rule applied to every frame.

One result screen passes the shared thresholds without a fixed arc colour, so it gets the colour correction; the share screen sets a white arc and only its text can differ. If a verdict elsewhere is derived from the raw total against the same thresholds, it still has to be checked for the same disagreement. Tests should pin the text and band for 69.96, 69.94, exactly 70 and 55.5, plus 39.96 at the lower threshold, and the 85.35 case for the rounding itself.

@@ -49,10 +49,12 @@
 		int color = 0;
 
 		// Takes the colour of the first threshold the score is below; e.g. with {40, 70}, 55 gets
-		// colors[1] and 85 falls through to the last colour. A non-zero arcColor then overrides
-		// the choice.
+		// colors[1] and 85 falls through to the last colour. The score is compared as it is
+		// displayed, so 69.96, which reads as 70, also gets the last colour. A non-zero arcColor
+		// then overrides the choice.
+		long tenths = toTenths(score);
 		for (int i = 0; i < scorePoints.length; i++) {
-			if (score < scorePoints[i]) {
+			if (tenths < scorePoints[i] * 10L) {
 				color = colors[i];
 				break;
 			}
@@ -86,6 +88,15 @@
 		
 	}
 	
+	/**
+	 * Rounds a score to the precision it is displayed with, counted in tenths; e.g. 69.96 gives
+	 * 700. The text and the band colour both use this, so they cannot disagree.
+	 */
+	private static long toTenths(float score) {
+		// Multiplied as a double: in float, 85.35 (really 85.349998) could be pushed up to 853.5.
+		return Math.round(score * 10.0);
+	}
+	
 	public void setArcColor(int arcColor) {
 		this.arcColor = arcColor;
 	}
@@ -114,10 +125,13 @@
 		
 		invalidate();
 
-		int newScore = (int)score;
-        // 85 shows as "85分" and 85.5 as "85.5分"; both spans cover everything but the final unit
-        // character. setTextView must have been called before the first update.
-        String scoreStr = score == newScore ? newScore + "分" : String.format("%.1f分", score);
+		long tenths = toTenths(score);
+        // 85 shows as "85分" and 85.5 as "85.5分"; a score that rounds to a whole number, such as
+        // 84.98, shows as "85分" too. Both spans cover everything but the final unit character.
+        // setTextView must have been called before the first update.
+        String scoreStr = tenths % 10 == 0
+                ? (tenths / 10) + "分"
+                : String.format("%.1f分", tenths / 10.0);
 		SpannableString spannableString = new SpannableString(scoreStr);
 		spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, spannableString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
